Before a splash load on API 23 and later, the adapter collects the phone state, storage and location permissions that are not granted. It then only logs how many there are and goes ahead, so the branch that fails the load for missing permissions can never run.

Let an app name the permissions a splash must have. If any of them is missing, the load should fail with the existing -2009 error, and the message should say which ones. The app should also be able to ask which are still missing, so it can prompt first. Apps that name none must see no change.

The splash case of the load switch is already shaped as a decision. It holds a boolean called isCanLoadSplash, starts the loader when that is true, and otherwise calls on3rdSdkFail with a MeituAdException carrying -2009 and the text " tencent sdk not granted permission.". So a refusal for missing permissions is foreseen, but nothing can trigger it.

The cause is in checkPermissions. It tests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION one by one and puts the missing ones in a list. It logs the size of that list and then returns true whatever the list holds. Below API 23 the method is not called at all and the boolean keeps its initial true. On every platform version the answer is therefore yes.

The obvious shortcut is to return whether that list is empty. I reject it, because every app that ships today without, say, location permission would lose its splash ads at once. Those four permissions are a fixed choice made here, and many hosts have good reasons not to request all of them. Which permissions are worth giving up a splash for is the host's decision, so it has to be an option, and the option has to start out empty.

I add a static setter, setRequiredSplashPermissions, that takes the permission names as varargs. Static matters: ThirdSdkInitializer keeps this class's name in a string, so the instance is probably created by reflection and the host probably never holds it. A setting on the class can be made at start-up, before any adapter object exists, and it holds for every load that follows. The alternative of carrying the list in AdRequestParams would mean changing a shared bean for the sake of one network.

The list is kept in a volatile field and replaced as a whole by an unmodifiable copy. A host may configure it on one thread while a load runs on another, and this way the load sees either the old list or the new one, never a half-filled one. The copy also means that a caller who later alters its own array changes nothing here.

Null and empty names are dropped while copying, and repeats are kept only once. A null name would otherwise reach PermissionUtils.checkSelfPermission, whose behaviour for null I would have to check, and a repeat would appear twice in the error text. Calling the setter with no arguments, or with a null array, clears the requirement, so no separate clear method is needed.

The second half is getLackedSplashPermissions, which returns the required permissions that are not granted right now. Without it a host learns about the gap only after a splash has already failed. With it the app can show the runtime prompt first and load afterwards. The load asks the same method, so the answer given to the host and the one used for the decision come from the same rule. Below API 23 it returns an empty list, which matches the existing rule that the check only runs where permissions are granted at runtime.

The four repeated if blocks become one loop in a small helper, findLackedPermissions, because the same test is now needed for two different lists. The familiar four move into a constant in their present order, and the log line with their count stays as it is. I keep that log separate from the decision on purpose: the count goes on describing the usual four, while the returned list describes only what the host asked for.

In the splash case the boolean is now derived from the list of missing names instead of being returned directly. I want the names at the point of failure, since a bare "not granted permission" leaves the integrator guessing which one is meant. The existing text stays as the beginning of the message and the names are appended after " missing:". No current consumer can depend on the exact old wording, because that branch cannot be reached today.

Take a device on API 30 where everything is granted except READ_PHONE_STATE, and a host that has set nothing. Today checkPermissions logs a size of 1 and returns true, and loadSplash runs. Under the new lines the log still says 1, the required list is empty, so the returned list is empty, isCanLoadSplash is true and loadSplash runs just the same.

Now let the same host require READ_PHONE_STATE and ACCESS_COARSE_LOCATION. The setting has no counterpart today, and the load goes ahead. Under the new lines the returned list holds only android.permission.READ_PHONE_STATE, isCanLoadSplash is false, and on3rdSdkFail receives -2009 with " tencent sdk not granted permission. missing:android.permission.READ_PHONE_STATE". No loader is created for that request. On API 22 the same setting changes nothing, because the check is skipped and the list stays empty.

The failure goes through on3rdSdkFail, just as the existing branch has it, so it should take the ordinary failure route to the callback and the monitor listener, and I add no second path. It does arrive synchronously, inside the load call. I think that is acceptable for a refusal decided before any loader starts, but a host that shows its fallback from the error callback should know it.

There is one trap to document on the setter. A permission that the app does not declare in its manifest, or that the running platform version no longer grants, is always missing, so requiring it turns splash loads off for good on those devices. The storage permissions on recent Android versions are the likely example. I do not try to filter such names out: silently ignoring a requirement would be worse than an error that names it. The other ad kinds do not consult permissions today, and the option stays limited to splash, as its name says.

A test should pin the default first: with no requirement set and all permissions denied, a splash load still reaches the loader. Then, with one required permission denied, the callback should get -2009 with that name in the message, and a required permission that is granted must not appear there. Clearing the setting should bring the default back. A last pair of cases should cover an SDK level below 23 giving an empty list, and null, empty and repeated names being dropped. Since the setting is static, each test has to clear it afterwards.

@@ -5,7 +5,9 @@
  * gates those callbacks: they are forwarded only while it is 2, which the load sets. cancel moves
  * it to 4 and onTimeout moves it to 3, so a late failure is ignored and a late success is
  * destroyed. Each terminal path reports to the monitor listener with the tag "gdt" and then calls
- * reset.
+ * reset. A host can name the permissions a splash load must have through
+ * setRequiredSplashPermissions. A splash load that lacks one of them fails with -2009 and starts
+ * no loader; by default none is required.
  */
 package com.renvozo.openad.tencentlib;
 
@@ -33,9 +35,27 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Tencent implements IAdn {
+    /**
+     * The permissions looked at before every splash load from API 23 onward. The number of missing
+     * ones is only logged; they block nothing unless the host requires them as well.
+     */
+    private static final List<String> SPLASH_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION));
+    /**
+     * The permissions without which a splash load is refused. Empty unless the host sets them. The
+     * list is never modified, only replaced as a whole, so a load on another thread always sees a
+     * complete one.
+     */
+    private static volatile List<String> requiredSplashPermissions = Collections.emptyList();
+
     private PriorityConfig priorityConfig;
     private OnMonitEventListener monitEventListener;
     /**
@@ -54,6 +74,43 @@
      * parameter failure reaches the caller.
      */
     private IAdnCallback callback;
+
+    /**
+     * Sets the permissions that must be granted before a splash is loaded. It applies to every
+     * splash load that starts afterwards and replaces what was set before. From API 23 onward a
+     * splash load that lacks one of them fails with -2009, and the message names the missing ones.
+     * <p>
+     * A permission that the app does not declare, or that the running system no longer grants, is
+     * always missing, so requiring it turns splash loads off on that device.
+     *
+     * @param permissions names as in {@link Manifest.permission}. Null and empty names are dropped.
+     *                    Pass nothing to require no permission, which is the default.
+     */
+    public static void setRequiredSplashPermissions(String... permissions) {
+        List<String> required = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && !required.contains(permission)) {
+                    required.add(permission);
+                }
+            }
+        }
+        requiredSplashPermissions = Collections.unmodifiableList(required);
+        if (LogUtils.isEnabled)
+            LogUtils.d("  [AdNetwork] [tencent] required splash permissions :" + required);
+    }
+
+    /**
+     * Returns the required splash permissions that are not granted at the moment, so that the host
+     * can ask the user for them before it loads a splash. The list is empty when nothing is missing
+     * or required, and always below API 23, where permissions are granted at install time.
+     */
+    public static List<String> getLackedSplashPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ArrayList<>();
+        }
+        return findLackedPermissions(requiredSplashPermissions);
+    }
 
 
     /**
@@ -73,27 +130,28 @@
      * 检测应用权限
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean checkPermissions(Activity activity) {
-
-        // Collects each listed permission that is not granted. The list is only logged, and the
-        // method returns true whatever it holds, so it never blocks a splash load.
+    private List<String> checkPermissions(Activity activity) {
+
+        // The usual splash permissions are only counted in the log. What is returned comes from
+        // the host's own list, so a splash load is never blocked while that list is empty.
+        List<String> lackedPermission = findLackedPermissions(SPLASH_PERMISSIONS);
+
+        LogUtils.d("Tencent lackedPermission size=" + lackedPermission.size());
+
+        return getLackedSplashPermissions();
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the order given.
+     */
+    private static List<String> findLackedPermissions(List<String> permissions) {
         List<String> lackedPermission = new ArrayList<>();
-        if (!PermissionUtils.checkSelfPermission(MeituAdManager.getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (!PermissionUtils.checkSelfPermission(MeituAdManager.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!PermissionUtils.checkSelfPermission(MeituAdManager.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (!PermissionUtils.checkSelfPermission(MeituAdManager.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        LogUtils.d("Tencent lackedPermission size=" + lackedPermission.size());
-
-        return true;
+        for (String permission : permissions) {
+            if (!PermissionUtils.checkSelfPermission(MeituAdManager.getApplicationContext(), permission)) {
+                lackedPermission.add(permission);
+            }
+        }
+        return lackedPermission;
     }
 
     @Override
@@ -164,12 +222,15 @@
         // state stays 2.
         switch (adKind) {
             case 1:
-                boolean isCanLoadSplash = true;
+                List<String> missingPermissions = Collections.emptyList();
                 // The permission check runs only from API 23 onward, where permissions are granted
-                // at runtime. On older versions isCanLoadSplash stays true.
+                // at runtime. On older versions the list stays empty and the splash is loaded.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    isCanLoadSplash = checkPermissions(requestParams.getActivity());
+                    missingPermissions = checkPermissions(requestParams.getActivity());
                 }
+                // Only permissions the host requires can be in the list, so this is always true
+                // for a host that requires none.
+                boolean isCanLoadSplash = missingPermissions.isEmpty();
                 if (LogUtils.isEnabled)
                     LogUtils.d("  [AdNetwork] [tencent] loadSplash .canLoadSplash: " + isCanLoadSplash);
                 if (isCanLoadSplash) {
@@ -177,7 +238,10 @@
                     // on3rdSdkFail, and from there through the scheduleState gate.
                     new TencentAdLoader().loadSplash(requestParams, this);
                 } else {
-                    on3rdSdkFail(new MeituAdException(-2009, " tencent sdk not granted permission."));
+                    // No loader is started, so this failure is the only result of the request. The
+                    // message names the permissions the host still has to obtain.
+                    on3rdSdkFail(new MeituAdException(-2009, " tencent sdk not granted permission."
+                            + " missing:" + TextUtils.join(",", missingPermissions)));
                 }
                 break;
             case 6:
